The track upload task decides whether an upload succeeded purely by looking at whether its error text is blank. If the backend reports a failure whose message is empty or missing, the user still gets the error notification, but the callback reports the upload as completed. The failure handling is also written out twice, once per caught exception type, and the finish notification is posted from two places. The outcome should be recorded explicitly, so that any failure reaches onFailed whatever its text, and each piece of failure handling should live in one place.

Right now doInBackground clears mErrorDescription at the start and writes failure text into it through setErrorDescription. onPostExecute does not know what happened in the background beyond that one string. isErrorHappenned returns true only when the string is not null or blank, and that boolean alone chooses between mCallback.onFailed and mCallback.onCompleted. The javadoc on isErrorHappenned already admits the weakness: a failure whose message is blank would reach onCompleted.

That can really happen. The PhotoTrackerException branch stores ex.getResponseErrorMessage(mContext), and nothing here guarantees that this text is non-empty. Suppose the server answers with an error whose message resolves to "". Under the present lines, mErrorDescription becomes "", ErrorNotification is posted with an empty description under the upload error title, and then isErrorHappenned returns false, so the callback receives onCompleted(mTrack). The user sees an error notification, and the code that started the upload is told the track went through. If the message is null the same thing happens, because isNullOrBlank treats null as blank.

The root cause is that two separate facts, whether the run failed and what to say about it, share one field. The clean fix is to record the outcome in its own field, a boolean mFailed, and let isErrorHappenned return that. The description stays as the text passed to onFailed and to the notification, but it no longer decides anything. I considered the other route the code suggests, which is to substitute a fallback text whenever the message is blank so that the existing test keeps working. That would invent a message the backend never sent, and it would change what callers receive as the error text in cases that are blank today. A flag is simpler and says what it means.

With a flag there has to be a single place that sets it together with the description, otherwise a future branch could set one without the other. So setErrorDescription becomes markFailed, which sets mFailed to true and stores the text. It is private, and its only callers are in doInBackground, so renaming it breaks nothing elsewhere. The reset at the top of doInBackground clears both fields, which keeps the existing comment's promise that only a failure from this run makes isErrorHappenned return true.

The second awkwardness is the pair of catch blocks. They differ only in how the text is obtained, getResponseErrorMessage for PhotoTrackerException and toString for everything else. Both then set the description and post the same ErrorNotification with the same title. I fold them into one catch of Exception that calls reportFailure(describeFailure(ex)). describeFailure keeps the exact distinction that is there now by checking whether ex is an instance of PhotoTrackerException. reportFailure calls markFailed and posts the notification exactly as the two blocks did. Catching Exception still covers PhotoTrackerException, whether it is checked or unchecked, so no failure slips past that the old pair would have caught.

The third duplication is notifyFinish, which is called both in the missing-token branch before its early return and after uploadTrack. I turn the token check into an if/else. The missing-token branch calls markFailed("Access token is missing") and the else branch calls uploadTrack, and notifyFinish follows once after both. The order of effects is unchanged. On the missing-token path the description is still set before notifyFinish runs, no ErrorNotification is posted, and uploadTrack is never reached. On the success path notifyFinish still runs only after uploadTrack returns normally. If uploadTrack throws, notifyFinish is still skipped and the catch runs, as before. If notifyFinish itself throws on the missing-token path, the catch overwrites the description and marks the run failed. That also matches the old behaviour, where the early return sat after notifyFinish inside the same try. The comment above the token check now speaks of marking the run failed instead of setting a description.

The file header comment says onPostExecute reads only the description and that a blank description means success. After the change that is false, so I rewrite it to say that failures are recorded with a flag and are reported even when their text is blank. The javadoc on isErrorHappenned gets the same correction. onPostExecute itself needs no change, because it already goes through isErrorHappenned and getErrorDescription.

Here are two examples under the new lines. With a RuntimeException("boom") thrown from uploadTrack, describeFailure returns "java.lang.RuntimeException: boom", the notification is posted with that text, mFailed is true, and onFailed receives that string. That is exactly what happens today. With a PhotoTrackerException whose response message is "", the notification is posted with "" as before, but mFailed is true, so onFailed("") is called instead of onCompleted(mTrack). That is the one difference a caller can notice. A blank or null failure message now reaches onFailed with that blank or null text, where today it turned into a reported success.

Two callers construct this task, one doing sync uploads and one in the GPS tracking service. Both pass an OnFinished, so both will now see onFailed in that edge case. Their handlers probably only log or display the text, but it still has to be checked that neither dereferences a null message without a guard. mErrorDescription keeps its name and package-private visibility in case something in the package reads it. The new flag is also package-private, to sit alongside it in the same style.

A test should pin down the three outcomes. A missing access token must produce onFailed("Access token is missing") with no ErrorNotification. A successful upload must produce onCompleted with the same track and a single notifyFinish. A PhotoTrackerException with an empty response message must produce onFailed with an empty string, not onCompleted. A generic exception case should confirm that the text passed to onFailed is still the exception's toString. Running the same task object twice, failing first and then succeeding, would show that the reset clears the flag as well as the text.

Nothing else in the class needs to move. onPreExecute, onCancelled, the constructor and the OnFinished interface stay as they are. getErrorDescription remains the only reader of the text, now used by reportFailure and onPostExecute.

@@ -2,8 +2,8 @@
  * Uploads one track for the current user on a background task, shows an upload notification, and
  * reports the outcome to an optional callback. onPreExecute starts the notification.
  * doInBackground checks for a stored access token, calls PhotoTrackerBackend.uploadTrack, and
- * writes any failure text into mErrorDescription. onPostExecute reads only that field to choose
- * onFailed or onCompleted, so a blank description means success.
+ * records any failure in mFailed together with its text in mErrorDescription. onPostExecute reads
+ * that flag to choose onFailed or onCompleted, so a failure is reported even when its text is blank.
  */
 package valnovex.phototracker.backend;
 
@@ -31,6 +31,7 @@
     Track mTrack;
     private Context mContext;
     String mErrorDescription = "";
+    boolean mFailed = false;
     OnFinished mCallback;
 
     public TrackUploadTask(Track track, Context context, OnFinished callback) {
@@ -48,23 +49,18 @@
     @Override
     protected Void doInBackground(Void... params) {
         // Cleared first so that only a failure from this run makes isErrorHappenned return true.
+        mFailed = false;
         mErrorDescription = StringUtils.EMPTY_STRING;
         try {
-            // Without a stored access token nothing is sent; the description set here makes
+            // Without a stored access token nothing is sent; marking the run failed here makes
             // onPostExecute call onFailed.
-            if (StringUtils.isNullOrBlank(Settings.get(mContext).getPhotoTrackerAccessToken())) {
-                setErrorDescription("Access token is missing");
-                TrackUploadNotification.get(mContext).notifyFinish();
-                return null;
-            }
-            PhotoTrackerBackend.uploadTrack(mTrack, CurrentUser.get(mContext).getCurrentUser(), mContext);
+            if (StringUtils.isNullOrBlank(Settings.get(mContext).getPhotoTrackerAccessToken()))
+                markFailed("Access token is missing");
+            else
+                PhotoTrackerBackend.uploadTrack(mTrack, CurrentUser.get(mContext).getCurrentUser(), mContext);
             TrackUploadNotification.get(mContext).notifyFinish();
-        } catch (PhotoTrackerException ex) {
-            setErrorDescription(ex.getResponseErrorMessage(mContext));
-            ErrorNotification.get(mContext).notify(getErrorDescription(), mContext.getResources().getString(R.string.backend_upload_error_title));
         } catch (Exception ex) {
-            setErrorDescription(ex.toString());
-            ErrorNotification.get(mContext).notify(getErrorDescription(), mContext.getResources().getString(R.string.backend_upload_error_title));
+            reportFailure(describeFailure(ex));
         }
         return null;
     }
@@ -86,19 +82,31 @@
     }
 
     /**
-     * Success is judged only by the description text, so a failure whose message is blank would
-     * reach onCompleted.
+     * Success is judged by the failure flag, not by the description text, so a failure whose
+     * message is blank still reaches onFailed.
      */
     private boolean isErrorHappenned() {
-        return !StringUtils.isNullOrBlank(getErrorDescription());
+        return mFailed;
     }
 
     private String getErrorDescription() {
         return mErrorDescription;
     }
 
-    private void setErrorDescription(String value) {
-        mErrorDescription = value;
+    private void markFailed(String description) {
+        mFailed = true;
+        mErrorDescription = description;
+    }
+
+    private void reportFailure(String description) {
+        markFailed(description);
+        ErrorNotification.get(mContext).notify(getErrorDescription(), mContext.getResources().getString(R.string.backend_upload_error_title));
+    }
+
+    private String describeFailure(Exception ex) {
+        if (ex instanceof PhotoTrackerException)
+            return ((PhotoTrackerException) ex).getResponseErrorMessage(mContext);
+        return ex.toString();
     }
 
 }
